Broken or incomplete @-mentions in server text show up badly in the editor. A mention whose JSON has no name but has at set to 1 appears as a highlighted "@null". A blank name gives an empty, invisible mention. When the fragment cannot be parsed at all, the user sees the raw tag markers with the JSON between them.

Wanted behaviour:
- A mention is built only when there is a real name to show.
- Surrounding whitespace is dropped from the name and from the label.
- Every other fragment becomes plain text with the tag markers stripped.

Well-formed mentions must look exactly as they do now.

Today getSpannable runs the lookbehind/lookahead name pattern over the fragment and parses whatever lies between the markers as JSON. It then takes json.getString("name") as it comes. Nothing checks that the name exists or holds anything visible. The parser is registered with the rich edit text's parser manager, so every tagged fragment in displayed text goes through this method.

That gap leads to several outcomes, depending on the payload.

For {"at":"1"}, name is null. The @ prefix is still prepended by string concatenation, so nameShow becomes "@null". A UserSpan covers five characters, and the label is set to null. The user sees a coloured "@null" that looks like a real mention.

For {"name":"  "} without at, a RichItem of two spaces gets a span from 0 to 2. That is an invisible mention that still takes up space.

For a missing name without at, nameShow is null. The call to nameShow.length() throws a NullPointerException, which the catch swallows.

For an empty fragment, fastjson probably returns null or throws on the empty string. Either way the method ends up in the catch.

Every failing path falls through to new RichItem(spanData). That item shows the whole fragment, markers included. A payload like <≧❆>Tom</≦❆> is not JSON, so the user literally sees the markers around Tom.

The root cause has two parts. Reading a usable name is mixed into the span-building code. And the only fallback is the raw fragment. I want to fix both in one place each.

I will pull name reading into a small static helper. It returns null when the JSON object is null, when the name key is missing, or when the trimmed name is empty. Otherwise it returns the trimmed name. getSpannable checks that result right after parsing and goes to the fallback when it is null. Because a non-null name implies a non-null JSON object, the later containsKey("at") check is safe without an extra guard.

For the fallback I considered returning an empty RichItem, so nothing odd is shown. That would make a mention disappear silently. I also considered showing the name with a stale or guessed prefix. Instead, the fallback becomes a helper that strips the opening marker from the start and the closing marker from the end, then wraps the rest in a plain RichItem. The text is not lost, and the internal markers never reach the screen. For the non-JSON case <≧❆>Tom</≦❆>, the user now sees "Tom". For {"at":"1"}, the user sees the bare JSON as plain, unstyled text rather than a fake "@null" mention. That is not pretty, but it is honest and no longer pretends to be a user link.

To keep the markers defined in one spot, I will introduce constants for the opening and closing tags. I will build both PATTERN_NAME and the item-data pattern from them. The resulting strings are identical to the current literals: "(?<=<≧❆>)(.*?)(?=</≦❆>)" and "(?=<≧❆>)(.*?)(</≦❆>)". So the shared SpanParser search cuts out the same fragments. The constants are compile-time constants declared before PATTERN_NAME, so static initialisation order is not a concern. Neither marker contains regex metacharacters, so no quoting is needed.

Trimming is a visible change. {"name":" Tom "} currently produces " Tom " with a five-character span and label " Tom ". It will now produce "Tom" with a span from 0 to 3 and label "Tom". With at set to 1, it becomes "@Tom" over four characters.

The well-formed case is unchanged. {"name":"Tom","at":"1"} still yields "@Tom", the same colour, a span from 0 to 4, data set to the raw fragment, and label "Tom".

The catch block stays. Any exception from parsing still ends in the fallback, now the stripped one. The comment above the fallback currently describes showing the raw fragment unchanged, so it has to be rewritten. The header comment should also mention the degraded path.

One consequence to keep in mind: the fallback item's text no longer carries the markers. A malformed mention that is edited and sent back probably goes out as plain text rather than as the raw tagged string. I consider that correct, since the old round trip only preserved something the parser could never display. It is still worth checking how the editor serialises plain items.

Tests should pin down the following cases:
- A full mention with at equal to 1, and without it.
- A missing name with at equal to 1, which must no longer produce "@null".
- A whitespace-only name.
- A name with surrounding spaces, which must be trimmed in both text and label.
- A non-JSON payload, which must show only the inner text.
- An empty fragment between the markers, which must produce an empty plain item rather than the markers.

@@ -1,7 +1,8 @@
 /*
  * Turns one tagged @-mention fragment of server text into a display item. getItemDataPattern tells
  * the shared SpanParser search which fragment to cut out. getSpannable reads the JSON between the
- * tag markers and wraps the shown name in a UserSpan.
+ * tag markers and wraps the shown name in a UserSpan. Fragments without a usable name, or whose
+ * JSON cannot be read, become plain text with the tag markers stripped.
  */
 package com.luojilab.common.widgt.richedit;
 
@@ -24,8 +25,13 @@
 
     private static final String TAG = AtUserParser.class.getSimpleName();
 
+    //@标签的起始标记
+    private static final String TAG_OPEN = "<≧❆>";
+    //@标签的结束标记
+    private static final String TAG_CLOSE = "</≦❆>";
+
     //匹配@的标签正则表达式
-    private static String PATTERN_NAME = "(?<=<≧❆>)(.*?)(?=</≦❆>)";
+    private static String PATTERN_NAME = "(?<=" + TAG_OPEN + ")(.*?)(?=" + TAG_CLOSE + ")";
 
     /**
      * Captures only the text strictly between the opening and closing markers, and lazily, so the
@@ -40,7 +46,12 @@
         try {
             if (matcher.find()) {
                 JSONObject json = JSONObject.parseObject(matcher.group());
-                String name = json.getString("name");
+                String name = readName(json);
+                if (name == null) {
+                    //没有可显示的名称时不生成@用户，退化为纯文本
+                    Log.d(TAG, "getSpannable no usable name, spanData=" + spanData);
+                    return buildPlainItem(spanData);
+                }
                 //at为1时显示名称前加@
                 boolean isAtType = json.containsKey("at") && "1".equals(json.getString("at"));
                 String nameShow = name;
@@ -63,9 +74,9 @@
             e.printStackTrace();
         }
 
-        // Reached when no JSON is found or parsing throws, and yields an item that shows the raw
-        // fragment unchanged.
-        return new RichItem(spanData);
+        // Reached when no JSON is found or parsing throws, and yields a plain item that shows the
+        // fragment with its tag markers removed.
+        return buildPlainItem(spanData);
     }
 
     /**
@@ -75,6 +86,35 @@
     @Override
     public String getItemDataPattern() {
         //匹配@的内容
-        return "(?=<≧❆>)(.*?)(</≦❆>)";
+        return "(?=" + TAG_OPEN + ")(.*?)(" + TAG_CLOSE + ")";
+    }
+
+    /**
+     * 读取可显示的名称，去掉首尾空白；json为空、缺少名称或名称为空白时返回null
+     */
+    private static String readName(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        String name = json.getString("name");
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * 无法解析为@用户时退化为纯文本，去掉起止标记，避免把标签原样显示给用户
+     */
+    private RichItem buildPlainItem(String spanData) {
+        String text = spanData;
+        if (text.startsWith(TAG_OPEN)) {
+            text = text.substring(TAG_OPEN.length());
+        }
+        if (text.endsWith(TAG_CLOSE)) {
+            text = text.substring(0, text.length() - TAG_CLOSE.length());
+        }
+        return new RichItem(text);
     }
 }
